Coupon searches cannot be narrowed by coupon source. The request class already declares a coupon_source key, but nothing ever sends it: neither the Builder nor the constructor accepts a value for it. Callers should be able to set a source through the Builder like any other optional field, with the key left out when the value is empty. The constructor already takes nine positional values, mostly strings, so supporting another field should not make that list longer or easier to get wrong. Existing constructor and Builder callers must keep compiling and send exactly the parameters they send today.

The gap is easy to state. COUPON_SOURCE is declared with the value "coupon_source", next to the access token and style keys, yet the constructor has no argument for it and adds no such parameter. The Builder has no matching field or setter either. A caller who finds the constant would reasonably assume the search can be filtered by source, and then discover that there is no supported way to hand the value over.

The smallest fix would be a tenth constructor argument. I don't want that. The present signature takes a callback, then mallId, userId, accessToken, type and style in a row, then two ints, then keyword. Five adjacent strings mean that a swapped pair compiles without complaint. The comment on setFlowResult even has to remind the reader that type is passed before style. Another string in that run makes the mistake likelier, and it would break anyone calling the constructor directly.

A second nine-plus-one overload would keep old callers compiling, but it would leave the same trap in place and give the class two long positional lists to keep in step. The code itself suggests a better route: the Builder already holds every value under its own name. The only reason those names are lost is that setFlowResult unpacks them into positions before the request is assembled.

So I turn the direction around. A private constructor takes the callback and a Builder and does all the work of adding parameters, reading each value by field name. setFlowResult passes the Builder itself. The public nine-value constructor stays with its exact signature, but its body becomes a delegation that fills a fresh Builder through the existing setters. There is then one place that decides what goes into a request, whichever way the caller came in.

The delegation is legal Java because Builder is a static nested class, so creating one inside an explicit this(...) call needs no enclosing instance. The private constructor is reachable from setFlowResult because nested classes share private access with the class around them. Keeping it private also matters for the design: outside code continues to see one constructor and one Builder, and I can add further fields later without publishing another signature.

The optional strings all follow one rule today: if TextUtils.isEmpty says the value is null or zero-length, the key is not added. That rule is written out five times, for user id, access token, style, keyword and type. Adding the source would make it six, so I move it into a small private helper, addParamIfPresent. The comment explaining what isEmpty covers moves with it, and each optional field becomes a single line.

Three values do not follow that rule and must not be pulled into it. The mall id is added with no emptiness check, so a null mall id still goes straight to addParam. The page index is always added, with negatives clamped to zero. The page size is added only when it is greater than 5. I keep those as separate statements in the new constructor. The clamp becomes Math.max(builder.page_index, 0), which gives the same result as the present if for every int.

I also keep the order in which parameters are added: mall id, user id, access token, style, page index, page size, keyword, type. The superclass is named SecureModel, and it may build something from the parameters in the order they arrive; I don't know that it does, but there is no reason to find out by reordering them. The source goes last, after type, so a request without a source makes the same sequence of addParam calls as before.

Take a Builder made with mall id "12", with style "2", page index -3, page size 5 and keyword "tea". Under the present lines setFlowResult produces mall_id "12", style "2", page_index "0" and keyword "tea". There is no page_size, because 5 is not greater than 5, and no user_id, access_token or type, because those are null. Under the new lines the result is the same four parameters in the same order. If the caller also calls setCouponSource("3"), a fifth parameter follows: coupon_source "3".

The positional route behaves the same way. Passing mall id "12", user id "", access token null, type "1", style null, page index 2, page size 10 and a null keyword gives mall_id "12", page_index "2", page_size "10" and type "1" today. After the change those values travel through a Builder first, and the same four come out. The empty user id is still dropped, since the setter stores it untouched and the helper tests it later. This route never carries a source, and I say so in its comment rather than leaving someone to search for it.

Reuse of a Builder needs a moment's thought, because the request now receives the Builder object rather than loose values. The private constructor only reads the fields while it runs and keeps no reference to the Builder. Changing the page index afterwards and calling setFlowResult again therefore gives a second request without touching the first, which is what the comment on setFlowResult promises now. I make that point explicit there, and drop the remark about type coming before style, since no positions are involved any more.

On the caller side, the search results presenter creates the Builder with a category id as its only constructor argument, and it checks for this request type with instanceof. Both keep working, as the Builder's constructor and the class itself are untouched. That presenter sends no source until someone chooses to set one, so existing searches do not change.

What the service accepts under coupon_source still has to be checked before a screen starts using it. I pass the string through as given, in the same way the keyword is passed, and do not invent an enum or a set of allowed values. The setter's comment states only what this class does: the value is sent unchanged, and null or an empty string leaves the key out. Guessing at meanings here would be worse than staying silent.

Tests should pin down the parameters rather than the structure. One should build the same values through the public constructor and through the Builder and expect identical parameters, using different type and style values so that a swap shows up. One should cover the page boundaries: index -3 sent as "0", size 5 omitted, size 6 sent as "6". One should check the source when set, when empty and when never set. A last one should reuse a Builder and confirm the earlier request keeps its own page index.

@@ -1,9 +1,10 @@
 /*
- * Builds a coupon search request for /coupon/coupon_list_v3. The constructor turns its arguments
- * into request parameters, and the overrides give SecureModel the method code, path and entity
- * type. The nested Builder collects the same values through chained setters and hands them to the
- * constructor in setFlowResult, so a caller sets only the fields it needs. Mall id and page index
- * are always added, and page size only when above 5. The other fields are left out when empty.
+ * Builds a coupon search request for /coupon/coupon_list_v3. The nested Builder collects the values
+ * through chained setters, so a caller sets only the fields it needs, and setFlowResult turns them
+ * into request parameters. The public constructor takes the same values by position, except for the
+ * coupon source, and passes them on through a Builder. The overrides give SecureModel the method
+ * code, path and entity type. Mall id and page index are always added, and page size only when
+ * above 5. The other fields are left out when empty.
  */
 package cn.fenvonix.westore.models.coupon;
 
@@ -21,6 +22,7 @@
     public static String MALL_ID = "mall_id";
     public static String USER_ID = "user_id";
     public static String PARAM_ACCESS_TOKEN = "access_token";
+    // Reaches the request only through Builder.setCouponSource.
     public static String COUPON_SOURCE = "coupon_source";
     public static String STYLE = "style";
     public static String PAGE_INDEX = "page_index";
@@ -28,36 +30,52 @@
     public static String KEYWORD = "keyword";
     public static String PARAM_TYPE = "type";
 
+    /**
+     * Takes the values by position. There is no place for a coupon source here, so a request made
+     * this way never carries one; use the Builder for that.
+     */
     public SearchCouponListRequest(ResultCallback resultCallback, String mallId, String userId, String accessToken, String type, String style, int pageIndex, int pageSize, String keyword) {
+        this(resultCallback, new Builder(mallId)
+                .setUserId(userId)
+                .setAccessToken(accessToken)
+                .setType(type)
+                .setStyle(style)
+                .setPageIndex(pageIndex)
+                .setPageSize(pageSize)
+                .setKeyword(keyword));
+    }
+
+    /**
+     * Turns the Builder's current values into request parameters. The Builder is only read here and
+     * no reference to it is kept, so it can be changed afterwards without affecting this request.
+     */
+    private SearchCouponListRequest(ResultCallback resultCallback, Builder builder) {
         super(resultCallback);
         // Mall id is added with no emptiness check, unlike every optional string below.
-        addParam(MALL_ID, mallId);
-        // TextUtils.isEmpty is true for both null and zero-length strings, so either one leaves
-        // the key out of the request entirely.
-        if (!TextUtils.isEmpty(userId)){
-            addParam(USER_ID, userId);
-        }
-        if (!TextUtils.isEmpty(accessToken)) {
-            addParam(PARAM_ACCESS_TOKEN, accessToken);
-        }
-        if (!TextUtils.isEmpty(style)) {
-            addParam(STYLE, style);
-        }
+        addParam(MALL_ID, builder.mall_id);
+        addParamIfPresent(USER_ID, builder.user_id);
+        addParamIfPresent(PARAM_ACCESS_TOKEN, builder.access_token);
+        addParamIfPresent(STYLE, builder.style);
         // A negative page index is clamped rather than rejected, so -3 is sent as "0".
-        if (pageIndex < 0)
-            pageIndex = 0;
-        addParam(PAGE_INDEX, pageIndex+"");
+        addParam(PAGE_INDEX, Math.max(builder.page_index, 0) + "");
         // Page size is sent only when it is greater than 5. The Builder's default of 0, or any
         // value from 1 to 5, omits the key, while 10 is sent as "10".
-        if (pageSize > 5) {
-            addParam(PAGE_SIZE, pageSize + "");
+        if (builder.page_size > 5) {
+            addParam(PAGE_SIZE, builder.page_size + "");
         }
         // The keyword is added as given, with no URL encoding here.
-        if (!TextUtils.isEmpty(keyword)) {
-            addParam(KEYWORD, keyword);
-        }
-        if (!TextUtils.isEmpty(type)) {
-            addParam(PARAM_TYPE, type);
+        addParamIfPresent(KEYWORD, builder.keyword);
+        addParamIfPresent(PARAM_TYPE, builder.type);
+        addParamIfPresent(COUPON_SOURCE, builder.coupon_source);
+    }
+
+    /**
+     * Adds an optional string. TextUtils.isEmpty is true for both null and zero-length strings, so
+     * either one leaves the key out of the request entirely.
+     */
+    private void addParamIfPresent(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            addParam(key, value);
         }
     }
 
@@ -91,6 +109,7 @@
         public String access_token;
         public String style;
         public String type;
+        public String coupon_source;
         public int page_index;
         public int page_size;
         public String keyword;
@@ -144,12 +163,21 @@
         }
 
         /**
+         * The value is sent unchanged under COUPON_SOURCE. Null or an empty string leaves the key
+         * out of the request.
+         */
+        public SearchCouponListRequest.Builder setCouponSource(String val){
+            this.coupon_source = val;
+            return this;
+        }
+
+        /**
          * Each call creates a new request from the current field values, so the same Builder can
-         * be changed and reused. Note that type is passed before style, matching the constructor's
-         * order.
+         * be changed and reused. Later changes to the Builder do not reach a request that has
+         * already been created.
          */
         public SearchCouponListRequest setFlowResult(ResultCallback resultCallback){
-            return new SearchCouponListRequest(resultCallback, mall_id, user_id, access_token, type, style, page_index, page_size, keyword);
+            return new SearchCouponListRequest(resultCallback, this);
         }
     }
 
